Every by-reference entry in the ComDispatchVtbl2 method table spells out the same recipe by hand: an HResult, a one-element Parameter array holding a Pointer, and a trailing index 0. There are fifteen of these, and leaving out the index still compiles, because the by-value entries legitimately have none. Such a slip would only show once native code calls the slot. Make the by-reference convention something the table cannot get wrong entry by entry, and make those entries easier to read. Slot order, argument types, names and indices must stay exactly as they are for native callers.

The table is one array handed to addMembers, and it mixes two shapes of entry. By-reference entries wrap a type in a Pointer and end with the index 0. By-value entries pass the type directly and end after the Parameter array. Both are written as raw VirtualMethodCallback constructions, so the difference between them is the Pointer wrapper plus a single trailing argument at the far end of the second line.

That trailing argument is the weak spot. The constructor form without an index takes a Parameter array, and a Pointer is a perfectly good element of that array. An entry written with new Pointer(new BStr()) and no 0 therefore compiles just as well as a correct one. Nothing in the table ties the Pointer to the index; only the habit of copying a neighbouring entry does. I infer that the index tells the base machinery which argument carries the result, so a missing one would probably surface as a wrong value on the native side and not as a Java error.

The repetition also hides the layout. Native callers find a slot by position, so the most useful thing a reader can do here is run down the list and check the sequence of types. At present each type sits in the middle of a two-line construction whose first line is identical every time. In the stretch of BStr and VariantBool pairs that makes it hard to see where one pair ends and the next begins.

I want one private method that builds a by-reference entry and is the only place where the index 0 is written. I call it pointerSlot. It takes the method name and a Pointer, and returns a VirtualMethodCallback with a fresh HResult, a one-element Parameter array and the 0. All fifteen by-reference entries go through it, and each then fits on one line with its type in plain sight. By-value entries keep their two-line form, so the two shapes also look different at a glance.

The parameter type matters. I could let the method take the bare type and do the Pointer wrapping itself, which would shorten the entries a little more. But then new BStr() would be a valid argument to it, and the word Pointer would vanish from the table, which is where a reader looks for it. Declaring the parameter as Pointer means the compiler rejects a by-value argument outright, and it also keeps the Pointer construction exactly as it is written today, with the concrete type known at that point.

I also considered a method that yields both halves of a pair from one type. It does not fit this table well. The first four entries are pointer slots with no by-value partner, the lone VariantBool pointer before the ValueDispatchImpl pair has none either, and the final StyleKind entry is by value with no pointer before it. A pair builder would need exceptions on both sides, and it would need flattening into the array, which puts the order at more risk than it is now. A second method for by-value entries would add little: they have no extra argument to forget.

Take the first BStr pointer entry. Today it evaluates to a callback with an HResult return, the array { Pointer to BStr } and index 0. Through pointerSlot it evaluates to a callback with an HResult return, the array { Pointer to BStr } and index 0, at the same position. The BStr by-value entry after it is not touched and still has no index. Now take the slip: a Pointer to VariantBool written without the 0 is accepted today and gives a callback with no index. With pointerSlot there is no index for the table author to supply or omit.

Object identity needs some care, because the constructor's comment promises that each construction makes new Parameter objects and that instances never share them. That still holds. Every by-reference entry creates its own Pointer and its own target in the constructor, and pointerSlot creates a new HResult and a new array on each call. The one internal difference is that the HResult is now made after the Pointer instead of before it, and I see nothing in these constructions that would depend on that.

The StringCipher.decode calls stay in the array, one per entry, and the method only receives the resulting name. Moving them into the method would gain nothing and would separate each name from the slot it belongs to. Calling an instance method from the constructor is safe here: super(metaInfo) has already run, the method is private so nothing can override it, and it reads no field of this class. It passes this to the callback, exactly as the entries already do.

The comments need a small addition. The constructor's description should say where by-reference entries come from and why by-value ones are still built in place, so that whoever appends a slot later picks the right form. The method's own description should record why the index lives there, since the reason, that omitting it compiles, is not obvious from the code.

A test should pin the layout, not the method. It should build the table and check, slot by slot, the argument type, whether it is wrapped in a Pointer, and that the index is 0 exactly for the wrapped ones. Whether the callback exposes its arguments and index for that still has to be checked; if it does not, a native call through one pointer slot and one by-value slot is the next best thing. Nothing changes for code that constructs the class, because the constructor signature and the resulting table are the same.

@@ -30,7 +30,9 @@
 public final class ComDispatchVtbl2 extends IDispatchVTBL {
     /**
      * The metaInfo value goes only to the base class. Each construction builds a new Parameter
-     * object for every slot argument, so instances never share them.
+     * object for every slot argument, so instances never share them. Entries that take their
+     * argument by reference come from pointerSlot, which supplies the index 0. Entries that take
+     * it by value have no index to supply and are built in place.
      */
     public ComDispatchVtbl2(CoClassMetaInfo metaInfo) {
         // Java requires this call to come first, so the base slots exist before addMembers appends
@@ -44,58 +46,56 @@
         
         // Interface methods in vtable order
         this.addMembers(new VirtualMethodCallback[] { 
-            new VirtualMethodCallback(this, StringCipher.decode(""), new HResult(), 
-                    new Parameter[] { new Pointer(new ContainerDispatchImpl()) }, 0),
-            new VirtualMethodCallback(this, StringCipher.decode(""), new HResult(), 
-                    new Parameter[] { new Pointer(new OfficeConstants()) }, 0),
-            new VirtualMethodCallback(this, StringCipher.decode(""), new HResult(), 
-                    new Parameter[] { new Pointer(new ComDispatchObject()) }, 0),
-            new VirtualMethodCallback(this, StringCipher.decode(""), new HResult(), 
-                    new Parameter[] { new Pointer(new IDispatchImpl()) }, 0),
-            new VirtualMethodCallback(this, StringCipher.decode(""), new HResult(), 
-                    new Parameter[] { new Pointer(new BStr()) }, 0),
+            this.pointerSlot(StringCipher.decode(""), new Pointer(new ContainerDispatchImpl())),
+            this.pointerSlot(StringCipher.decode(""), new Pointer(new OfficeConstants())),
+            this.pointerSlot(StringCipher.decode(""), new Pointer(new ComDispatchObject())),
+            this.pointerSlot(StringCipher.decode(""), new Pointer(new IDispatchImpl())),
+            this.pointerSlot(StringCipher.decode(""), new Pointer(new BStr())),
             new VirtualMethodCallback(this, StringCipher.decode(""), new HResult(), 
                     new Parameter[] { new BStr() }),
-            new VirtualMethodCallback(this, StringCipher.decode(""), new HResult(), 
-                    new Parameter[] { new Pointer(new VariantBool()) }, 0),
-            new VirtualMethodCallback(this, StringCipher.decode(""), new HResult(), 
-                    new Parameter[] { new Pointer(new ValueDispatchImpl()) }, 0),
+            this.pointerSlot(StringCipher.decode(""), new Pointer(new VariantBool())),
+            this.pointerSlot(StringCipher.decode(""), new Pointer(new ValueDispatchImpl())),
             new VirtualMethodCallback(this, StringCipher.decode(""), new HResult(), 
                     new Parameter[] { new ValueDispatchImpl() }),
-            new VirtualMethodCallback(this, StringCipher.decode(""), new HResult(), 
-                    new Parameter[] { new Pointer(new BStr()) }, 0),
+            this.pointerSlot(StringCipher.decode(""), new Pointer(new BStr())),
             new VirtualMethodCallback(this, StringCipher.decode(""), new HResult(), 
                     new Parameter[] { new BStr() }),
-            new VirtualMethodCallback(this, StringCipher.decode(""), new HResult(), 
-                    new Parameter[] { new Pointer(new BStr()) }, 0),
+            this.pointerSlot(StringCipher.decode(""), new Pointer(new BStr())),
             new VirtualMethodCallback(this, StringCipher.decode(""), new HResult(), 
                     new Parameter[] { new BStr() }),
-            new VirtualMethodCallback(this, StringCipher.decode(""), new HResult(), 
-                    new Parameter[] { new Pointer(new BStr()) }, 0),
+            this.pointerSlot(StringCipher.decode(""), new Pointer(new BStr())),
             new VirtualMethodCallback(this, StringCipher.decode(""), new HResult(), 
                     new Parameter[] { new BStr() }),
-            new VirtualMethodCallback(this, StringCipher.decode(""), new HResult(), 
-                    new Parameter[] { new Pointer(new VariantBool()) }, 0),
+            this.pointerSlot(StringCipher.decode(""), new Pointer(new VariantBool())),
             new VirtualMethodCallback(this, StringCipher.decode(""), new HResult(), 
                     new Parameter[] { new VariantBool() }),
-            new VirtualMethodCallback(this, StringCipher.decode(""), new HResult(), 
-                    new Parameter[] { new Pointer(new VariantBool()) }, 0),
+            this.pointerSlot(StringCipher.decode(""), new Pointer(new VariantBool())),
             new VirtualMethodCallback(this, StringCipher.decode(""), new HResult(), 
                     new Parameter[] { new VariantBool() }),
-            new VirtualMethodCallback(this, StringCipher.decode(""), new HResult(), 
-                    new Parameter[] { new Pointer(new VariantBool()) }, 0),
+            this.pointerSlot(StringCipher.decode(""), new Pointer(new VariantBool())),
             new VirtualMethodCallback(this, StringCipher.decode(""), new HResult(), 
                     new Parameter[] { new VariantBool() }),
-            new VirtualMethodCallback(this, StringCipher.decode(""), new HResult(), 
-                    new Parameter[] { new Pointer(new LineStyle()) }, 0),
+            this.pointerSlot(StringCipher.decode(""), new Pointer(new LineStyle())),
             new VirtualMethodCallback(this, StringCipher.decode(""), new HResult(), 
                     new Parameter[] { new LineStyle() }),
-            new VirtualMethodCallback(this, StringCipher.decode(""), new HResult(), 
-                    new Parameter[] { new Pointer(new Document2()) }, 0),
+            this.pointerSlot(StringCipher.decode(""), new Pointer(new Document2())),
             new VirtualMethodCallback(this, StringCipher.decode(""), new HResult(), 
                     new Parameter[] { new Document2() }),
             new VirtualMethodCallback(this, StringCipher.decode(""), new HResult(),
                     new Parameter[] { new StyleKind() })
          });
     }
+
+    /**
+     * Builds an entry whose only argument is passed by reference. Every such entry carries the
+     * trailing index 0, which is written here alone: the constructor without an index accepts a
+     * Pointer too, so an entry built in place would still compile with the index missing.
+     *
+     * @param name   the method name, already decoded by the entry in the table
+     * @param target a Pointer to the argument type, created anew for each entry
+     */
+    private VirtualMethodCallback pointerSlot(String name, Pointer target) {
+        return new VirtualMethodCallback(this, name, new HResult(),
+                new Parameter[] { target }, 0);
+    }
 }
